The config file is only tested on a client start. Nothing checks that a dedicated server start also reads a player-edited config file and writes the merged values back, even though server setups are where that file is most often hand-edited. I also want writing a config before a start to stop being repeated inline in each test, so further cases stay short.

The test class runs the example host in a separate process, inside a fresh temporary game directory. Only one test prepares a config file before the start. It creates the config directory by hand and then writes a literal string of two properties. That test then starts the host with no arguments, which is the client path. The server path is covered only from an empty directory, where it is checked to register 16 types and load zero textures. So nothing pins down that the server side applies a config file that already exists. A regression where only client startup reads the file would go unnoticed. The server test would still pass, because with default values the server registers the same 16 types either way.

I want a second case that runs the same kind of edited config through `start("server")`. Copying the createDirectories-plus-writeString pair into it would be the third or fourth hard-coded mention of the config path. So I pull that pair into a small private `writeConfig(String... lines)` next to `config()`, which already owns the read side of the same file. The helper joins the lines with "\n" and appends a trailing "\n". For ("wither=true", "orb=false") that gives exactly "wither=true\norb=false\n", the same bytes the existing test writes today, so that test's checks keep their meaning. I considered a parameter on `start` that writes the config as part of the launch. That would mix file setup into process handling and make the varargs host arguments ambiguous, so a separate helper is cleaner.

The new server test writes wither=true and orb=false, starts the host with "server", and asserts several things. Wither is listed as "32 x 32" and orb is absent. The painting count is still 16, because one type is switched on and one off. The output contains "art atlas: 0 textures", so honouring the config does not make the server load art. Afterwards the config file holds orb=false and still has 32 keys. That last check confirms the merged write-back happens on the server too. The expected numbers follow from the other tests: the default file has 32 keys, wither is one of them and is false by default, and orb is on by default at 64 x 64.

Take the input "wither=true", "orb=false" as an example. Today a server start with that file is never exercised. With the new case, the expected painting map drops orb, gains wither at 32 x 32 and stays at 16 entries. The re-read Properties object reports orb as "false" and a size of 32. The existing client test with the same two lines keeps expecting fern present, orb absent and wither at 32 x 32, unchanged.

No existing assertion is dropped or loosened. The only change to the current config test is that its two setup lines become one helper call, and its comment about the file existing before the start remains true. Each test still gets its own @TempDir, so the file written in one case cannot leak into another.

@@ -71,6 +71,12 @@
         return config;
     }
 
+    /** Writes the given lines as the config file before a start, as a player editing it would. */
+    private void writeConfig(String... lines) throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/modernpaintings.cfg"), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void firstStartRegistersTheDefaultPaintingTypes() throws Exception {
         String output = start();
@@ -90,10 +96,9 @@
 
     @Test
     void configFileSwitchesPaintingTypes() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
         // The file exists before the start, so its two values override the defaults and every
         // other key keeps its default.
-        Files.writeString(gameDir.resolve("config/modernpaintings.cfg"), "wither=true\norb=false\n");
+        writeConfig("wither=true", "orb=false");
         Map<String, String> paintings = paintings(start());
         assertEquals("32 x 32", paintings.get("wither"));
         assertTrue(paintings.containsKey("fern"));
@@ -101,6 +106,22 @@
         // Fern was absent from the written file, yet it is present afterwards, so the run wrote
         // the merged values back.
         assertEquals("true", config().getProperty("fern"));
+    }
+
+    @Test
+    void serverStartAlsoReadsTheConfigFile() throws Exception {
+        writeConfig("wither=true", "orb=false");
+        String output = start("server");
+        Map<String, String> paintings = paintings(output);
+        assertEquals("32 x 32", paintings.get("wither"));
+        assertFalse(paintings.containsKey("orb"));
+        // Wither takes the place of orb, so the server still lists 16 types and loads no art.
+        assertEquals(16, paintings.size());
+        assertTrue(output.contains("art atlas: 0 textures"), output);
+        // The server writes the merged values back just like a client start.
+        Properties config = config();
+        assertEquals("false", config.getProperty("orb"));
+        assertEquals(32, config.size());
     }
 
     @Test
